Passing a Java array to the JSON serializer produces a quoted identity string such as "[I@…" instead of a JSON array. Chart models built from arrays, such as a `double[]` of values or a `String[]` of group names, silently emit garbage. Arrays, including primitive and nested ones, should serialize exactly like lists of the same elements, in both compact and pretty-printed output.

Today `stringify` checks for Map, Collection, Number, Verbatim, Date, Color and Boolean. Anything else that is not null falls into the last branch, which writes its `toString` in quotes. A Java array is none of the handled types, so `new int[]{1, 2}` comes out as a quoted string like "[I@" followed by a hash code, and a `String[]` does the same. The output still parses as JSON, so the mistake is easy to miss. The client then gets a string where it expects a series of values. Model code that holds data in arrays has to wrap it in `Arrays.asList` first, and that does not even work for primitive arrays.

The Collection branch already does everything an array needs: bracket output, comma popping, the nested indent and the multi-line layout for complex items. So I would rather not write a second array writer. I will turn an array into a `List` just before the Collection check and let it fall through. `java.lang.reflect.Array.getLength` and `Array.get` cover both object and primitive arrays, and primitive elements come back boxed. The existing Number, Boolean and String handling then applies to each element unchanged. This needs imports for `java.lang.reflect.Array` and `java.util.ArrayList`. Calling `Arrays.asList` would be simpler for `Object[]`, but it cannot handle `int[]` or `double[]`, which are the common case for chart data.

Nested arrays work through recursion, because each element is passed back into `stringify` and converts the same way. One more spot needs attention. In pretty-print mode, `complexValues` is decided by checking each item for `instanceof Map || instanceof Collection`. An array of arrays, or a list holding arrays, would be laid out on one line, while the matching list of lists would be broken onto separate lines. I will widen that check to count a non-null array item as complex, so arrays and lists format alike.

Some edge cases. A `double[]` holding NaN yields a boxed Double NaN, which `stringify` returns as null. The Collection loop appends that null as the text "null", the same as a NaN inside a List today. A `char[]` becomes a list of Characters, each written as a quoted one-character string, and with `bEscape` each is escaped on its own. An empty array gives "[]", because the length check for comma popping leaves the "[" alone. An array stored as a Map value keeps its key, since the result is not null. No current caller passes arrays, so existing output does not change.

For example, `stringify(new int[]{1, 2})` currently returns a quoted "[I@…" string and will return [1,2]. `stringify(new String[]{"a", "b"})` will return ["a","b"]. A test should pin these down, along with a `double[]` containing NaN giving [1.0,null]. It should also check that pretty-printing `new int[][]{{1},{2}}` puts each inner array on its own indented line, just as a list of lists does.

@@ -1,6 +1,8 @@
 package oracle.adfinternal.view.faces.bi.renderkit.common.json;
 
 import java.awt.Color;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -142,6 +144,18 @@
       sb.append(bPrettyPrint ? "\n" : "").append(indentSB).append("}");
       return sb.toString();
     }
+    // Java arrays, including primitive arrays, are copied into a List and written by the
+    // Collection branch below. Primitive elements come back boxed from Array.get.
+    if(obj != null && obj.getClass().isArray())
+    {
+      int length = Array.getLength(obj);
+      List<Object> items = new ArrayList<Object>(length);
+      for(int i=0; i<length; i++)
+      {
+        items.add(Array.get(obj, i));
+      }
+      obj = items;
+    }
     if(obj instanceof Collection)
     {
       StringBuilder sb = new StringBuilder("[");
@@ -157,7 +171,9 @@
       {
         for(Object item:collection)
         {
-          if(item instanceof Map || item instanceof Collection)
+          // Nested arrays count as complex too, since they are written like collections.
+          if(item instanceof Map || item instanceof Collection ||
+             (item != null && item.getClass().isArray()))
           {
             complexValues = true;
             break;
